The lamb carcass report model keeps every figure as the text printed in the report. A section carries its own head count next to the per-line head counts, and nothing sums the lines or checks them against the section figure. Nothing derives a section-wide price from the per-line weighted average prices either, so each screen would have to parse the strings itself. The model should offer numeric readings of head counts and prices, per-section and report-wide head count totals, a consistency check against the section count, and a head-count-weighted section price. Blank or unreadable values must be tolerated, and the stored text must stay unchanged.

The class is a plain holder for one report. The title, date, PDF link and trends are strings. There is a list of ReportSection objects, and each section holds a yield grade, a head count and a list of LineItem objects. A line item has weight, head count and weighted average price, and all three are strings too. The comment on the section's HeadCount says so directly: it is kept apart from the per-line HeadCount, and neither is summed or checked against the other. That is the gap. The report gives both a section total and the lines that make it up, but the model offers no way to relate them. It also gives no section-level price.

Today any code that wants a number has to parse the strings itself. The fragment that renders the report loops over ReportSections directly. A total or an average computed there would live in UI code, and every other screen would repeat it with its own rules for commas and blanks. Since the class's whole job is to represent the report, it is the natural home for reading its figures.

I keep the text fields exactly as they are. They are public and probably filled by a parser elsewhere. The activity gets the object out of a Bundle as a Serializable and reads getReportDate, getTrends and getPdfUrl, and the fragment uses ReportSections and getPdfUrl. Changing any field type would break those callers and the text shown on screen. So the feature is purely additive: new getters that read the strings on demand and hold no state. No new fields are added, so the serialized field set stays the same. The object probably only travels through a Bundle inside the running app, where both sides always share one class version.

The core is one parsing helper. It goes on the outer class as a static method, because the inner classes are not static and cannot declare static members themselves. They can still call the outer class's static method without qualification. The helper returns null for null input. Otherwise it strips thousands separators and dollar signs, trims, returns null if nothing is left, and otherwise tries Double.valueOf, returning null on a NumberFormatException. Returning null rather than zero matters: a blank price must not pull an average down, and a blank count must not look like a real zero. I do not parse Weight. In these reports weight is often a range, so a single number would be misleading, and the task does not ask for it.

On LineItem I add getHeadCountValue, which returns an Integer, and getWeightedAveragePriceValue, which returns a Double. Both are null when the text is unreadable. The head count goes through the same Double parse and is narrowed with intValue, so "1,250" reads as 1250. On ReportSection I add a matching getHeadCountValue for the section-level figure. The two methods share a name but live in different classes, and inside LineItem an unqualified call resolves to LineItem's own method, so there is no ambiguity.

The section gets getLineItemHeadCountTotal, which sums the readable line counts. It returns 0 while LineItems is null and skips null entries and unreadable counts. That keeps the result a plain int, which is easy to display. The section also gets isHeadCountConsistent, which is true only when the section head count is readable and equals that sum. I make an unreadable section count give false rather than true. A check that passes on missing data would hide exactly the case a user would want to notice.

The section price is getSectionWeightedAveragePrice. It weights each line's price by its head count and divides by the number of head that took part. Only lines with both a readable price and a positive head count are included. It returns null when no line qualifies, so there is never a division by zero and never a fake 0.00. I weight by head count rather than taking a plain mean of line prices. A line of five head should not count as much as a line of two hundred, and a plain mean would look like a published figure without being one.

At report level, getTotalLineItemHeadCount adds up each section's line total and returns 0 while ReportSections is null. The field comment already warns that the list starts null. This method tolerates that, so the fragment can call it before the list is set without a guard. I sum the line totals rather than the sections' own HeadCount strings. The line figures are the detailed data, and the per-section check already covers any disagreement.

One asymmetry is worth stating. A line whose count is readable but whose price is blank still adds to the head count total, yet it is left out of the average price. That is correct: the animals were counted, only their price is missing. The doc comments say which lines each method uses, so nobody expects the two to cover the same set.

For an example, take a section whose HeadCount is "200", with two lines. The first has HeadCount "120" and price "250.50", the second "80" and "$260.00". Today the model gives back those four strings and nothing else. With the new methods, both prices read as 250.5 and 260.0. The line total is 200, and isHeadCountConsistent is true. The weighted sum is 30060 + 20800 = 50860, so the section price is 50860 / 200 = 254.3. If the section HeadCount were "210" instead, the totals and price would not change, but the check would return false.

A second example is a line with HeadCount "1,250" and a blank price, next to a line with "40" and "245.00". The total becomes 1290. Only the second line qualifies for the average, so the section price is 245.0. If neither line had a readable price, the average would be null.

The HeadCount comment on ReportSection becomes false once sums and checks exist, so I rewrite it to point at the two methods that relate the figures. The class header comment already describes the data as plain strings. I add a sentence saying the numeric getters read those strings on demand and that unreadable text yields null or is left out of sums. Otherwise a reader might think the numbers are stored. The comment on ReportSections stays true as written.

Tests should pin down a few things. Parsing must handle commas, a dollar sign, surrounding spaces, null, blank and non-numeric text; for example "abc" and a range like "45-55" must give null. The line total must be 0 for a null list and skip unreadable entries. The consistency check must be true for a match, false for a mismatch and false for a blank section count. The weighted price must come to 254.3 for the first example above, ignore zero or blank counts, and be null when nothing qualifies. The report-level total must be 0 with a null ReportSections and the sum of section totals otherwise. Existing getters and setters must keep returning the stored strings unchanged.

@@ -3,7 +3,9 @@
  * sections, each with a yield grade, a head count and line items of weight, head count and
  * weighted average price. ReportSection and LineItem are inner, not static, classes, so each
  * instance is made through an enclosing object and keeps a reference to it. Serializing a section
- * or line item therefore also writes out the objects that enclose it.
+ * or line item therefore also writes out the objects that enclose it. Every figure stays stored
+ * as the report's text; the numeric getters read that text on demand and give null (or leave the
+ * value out of a sum) when it is blank or not a number.
  */
 package com.miralor.asimarketnews.national;
 
@@ -19,6 +21,25 @@
 	}
 	public void setTrends(String trends) {
 		Trends = trends;
+	}
+
+	/**
+	 * Reads a number out of one of the report's text fields. Thousands separators, dollar signs
+	 * and surrounding spaces are ignored. Returns null when the text is null, blank or not a number.
+	 */
+	static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").replace("$", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String PdfUrl;
@@ -62,14 +83,32 @@
 	public void setReportSections(List<ReportSection> reportSections) {
 	this.ReportSections = reportSections;
 	}
+
+	/**
+	 * Sums the line-item head counts of every section. Returns 0 while ReportSections is still
+	 * null.
+	 */
+	public int getTotalLineItemHeadCount() {
+		int total = 0;
+		if (ReportSections == null) {
+			return total;
+		}
+		for (ReportSection section : ReportSections) {
+			if (section != null) {
+				total += section.getLineItemHeadCountTotal();
+			}
+		}
+		return total;
+	}
 	
 	public class ReportSection implements Serializable {
 
 		public String YieldGrade;
 		
 		/**
-		 * Section-level head count, kept apart from the per-line HeadCount in LineItem; neither is
-		 * summed or checked against the other.
+		 * Section-level head count, kept apart from the per-line HeadCount in LineItem. Both stay as
+		 * the report prints them; getLineItemHeadCountTotal sums the per-line counts and
+		 * isHeadCountConsistent compares that sum with this value.
 		 */
 		public String HeadCount;
 
@@ -97,6 +136,65 @@
 
 		public void setLineItems(List<LineItem> lineItems) {
 			this.LineItems = lineItems;
+		}
+
+		/**
+		 * Section head count as a number, or null when it is blank or not a number.
+		 */
+		public Integer getHeadCountValue() {
+			Double value = parseNumber(HeadCount);
+			return value == null ? null : value.intValue();
+		}
+
+		/**
+		 * Sums the head counts of the line items that have a readable count. Returns 0 while
+		 * LineItems is null.
+		 */
+		public int getLineItemHeadCountTotal() {
+			int total = 0;
+			if (LineItems == null) {
+				return total;
+			}
+			for (LineItem item : LineItems) {
+				Integer count = item == null ? null : item.getHeadCountValue();
+				if (count != null) {
+					total += count;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when the section head count is readable and equals the sum of the line-item counts.
+		 */
+		public boolean isHeadCountConsistent() {
+			Integer sectionCount = getHeadCountValue();
+			return sectionCount != null && sectionCount.intValue() == getLineItemHeadCountTotal();
+		}
+
+		/**
+		 * Head-count-weighted average of the line-item prices, using only lines where both the price
+		 * and a positive head count are readable. Returns null when no line qualifies.
+		 */
+		public Double getSectionWeightedAveragePrice() {
+			if (LineItems == null) {
+				return null;
+			}
+			double weightedSum = 0;
+			int heads = 0;
+			for (LineItem item : LineItems) {
+				if (item == null) {
+					continue;
+				}
+				Integer count = item.getHeadCountValue();
+				Double price = item.getWeightedAveragePriceValue();
+				if (count == null || price == null || count <= 0) {
+					continue;
+				}
+				weightedSum += price * count;
+				heads += count;
+			}
+			return heads == 0 ? null : weightedSum / heads;
 		}
 		
 		public class LineItem implements Serializable {
@@ -122,6 +220,14 @@
 			public void setHeadCount(String headCount) {
 				this.HeadCount = headCount;
 			}
+
+			/**
+			 * Line head count as a number, or null when it is blank or not a number.
+			 */
+			public Integer getHeadCountValue() {
+				Double value = parseNumber(HeadCount);
+				return value == null ? null : value.intValue();
+			}
 			
 			public String getWeightedAveragePrice() {
 				return WeightedAveragePrice;
@@ -130,6 +236,13 @@
 			public void setWeightedAveragePrice(String weightedaverageprice) {
 				this.WeightedAveragePrice = weightedaverageprice;
 			}
+
+			/**
+			 * Weighted average price as a number, or null when it is blank or not a number.
+			 */
+			public Double getWeightedAveragePriceValue() {
+				return parseNumber(WeightedAveragePrice);
+			}
 		}
 		
 	}
